The message centre tests never check that messages marked as read are still read the next time the screen is opened. They look only at the stored record for one message and at the row already on screen, so a reload that brings messages back as unread would go unnoticed. Please cover that, for every message in the list.

A wait that runs out should also say what it was waiting for. Today it surfaces as a bare number mismatch, or as a null pointer when the list never gets its adapter. Keep the existing checks and waiting time.

The mark-all test taps the view and then looks in two places. It polls the server's stored record for id 7101 until its readSign is no longer 0, and then polls newest, the bean taken from the adapter before the tap. Both are useful, but neither is what a user meets on coming back to the message centre, which is a fresh load of the list. If the store held readSign 1 and the loaded list still delivered 0, both polls would pass and the user would see every message as unread again.

The existing checks are also narrow in another way. Both concern a single message, the stored record by its id and the bean at position 0. The tapped control is a mark-all, so the second row matters just as much, and nothing after the tap looks at it. A reopened list is a good place to check both rows, because their flags then have to come through the load instead of from an object the first screen has already changed.

So I want a third case: open the screen, wait for its messages, confirm the newest one starts unread, tap mark-all, wait for the change to settle, then build a second MyNewsActivity and read its rows. The starting check matters. Without the assertion that readSign is 0 first, the case would pass against data that was read from the beginning and would prove nothing about marking.

The order of the waits before the second screen opens needs care. If I waited only on the bean, a screen that flips its own flag before the request arrives could let the second load overtake the marking, and the case would fail now and then. If I waited only on the store, the first screen might still be handling its response. I wait on the stored record first and the bean second, the same order the existing test uses, and only then open the second screen.

Writing that case with the present style would mean more copies of the same polling loop, and there are already five. Each repeats the 400-round limit, idle(20) and Thread.sleep(25) around a different condition, and the condition is written in the negative, as the reason to keep looping. Four more would bury the short story the new case tells, so this is the moment to give the wait one home.

The loops have a second weakness, which is what happens when they run out. A loop that gives up simply falls through to the next line. Take the first one with an adapter that never arrives: after 400 rounds the condition list.getAdapter() == null still holds, the loop ends, and assertEquals(2, list.getAdapter().getCount()) throws a NullPointerException. With the shared wait, the same input gives an assertion failure reading "Timed out waiting until the list holds two messages". For a stored readSign that stays 0, the present lines report only that 1 was expected and 0 was found, while the new wait says that the server has not stored the newest message as read.

There is a small cost. If the list stops at one row, today's assertion reports the 1 it found, and the new message says only that two messages never appeared. I accept that, since the count can then only be 0 or 1, and knowing which wait ran out is worth more when several follow one another. The assertions after the waits all stay, because they are stricter than the waits: a list of three rows satisfies a wait for at least two, and assertEquals(2, ...) still rejects it. Likewise a readSign of 2 ends the wait for a non-zero value and still fails the comparison with 1.

For the type of the condition I considered BooleanSupplier, which reads well but cannot throw a checked exception. The conditions reach into the stub server's store, and I would have to check whether find declares one. Callable<Boolean> avoids the question, and the test methods involved already declare throws Exception, so it costs them nothing. The limit stays at 400 rounds of 20 ms looper time and 25 ms real sleep, which is about ten seconds of sleeping at most, so no wait becomes shorter or longer. The condition is evaluated once more after the loop, which matches the present shape, where the assertion reads the state again.

The retry test needs one distinction kept. Its last loop deliberately calls list.getAdapter().getCount() with no null check, and the comment above it explains that the list must already have its adapter after the failed first load. If I used the wait that tolerates a missing adapter there, that requirement would quietly disappear. So that place gets its own condition, list.getAdapter().getCount() >= 2, and an absent adapter still throws. The other openings, where the adapter may arrive late, share a small wait that checks for null first.

In the new case I do not drive the first activity through its destroy steps. What matters is that the second activity is built separately and fills its own list, and taking the first one down would bring in lifecycle behaviour that has nothing to do with read flags. The beans in the second list probably come from a new response rather than from anything the first screen holds, so their flags speak for what the server returns.

What the case should pin down is the size of the reopened list, that its first entry still carries the notice "Class notice", and that every row has a readSign of 1. Suppose the reload returned 1 for the first row and 0 for the second. The present checks never look at the second row, so nothing would fail, whereas the new loop fails at position 1, and its message includes that position. If the whole reload came back with 0, it fails at position 0.

The opening comment describes the tests one by one, so it needs a sentence for the third case and one saying that the waits fail with a description. The only new import is Callable, since assertTrue is already in use here and also has a form that takes a message. Everything else is confined to the tests and two private helpers, so no screen or server behaviour changes.

@@ -4,7 +4,9 @@
  * and unread flag. It then taps mark-all and polls twice: first the server's stored record for id
  * 7101, then the bean already taken from the adapter. The second test stops the server before the
  * screen opens, so the first load ends in the loading layout's error state. It then starts a fresh
- * server in the same field and taps the error view to retry.
+ * server in the same field and taps the error view to retry. The third test marks everything read,
+ * opens a second screen and checks that each message it loads is read. Every wait goes through
+ * waitUntil, which fails with a description of what it was waiting for when the time runs out.
  */
 package com.evdanix.cyleria.ui.mynews.view;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +74,7 @@
     public void theMessageCentreListsTheMessagesAndMarksThemRead() throws Exception {
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         ListView list = news.findViewById(R.id.lv_my_news);
-        // The loop keeps going while the adapter is missing or holds fewer than two rows, for up
-        // to 400 rounds of 20 ms looper time and 25 ms real sleep.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        waitForMessages(list);
         assertEquals(2, list.getAdapter().getCount());
         MyNewsBean newest = (MyNewsBean) list.getAdapter().getItem(0);
         assertEquals("Class notice", newest.getNotice());
@@ -85,17 +83,12 @@
         news.findViewById(R.id.tv_mark_all).performClick();
         // The server's copy is checked first: its readSign stays 0 until the mark-all request
         // reaches the store.
-        for (int i = 0; i < 400 && server.store().find("classMessages", "id", "7101").get("readSign").getAsInt() == 0; i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        waitUntil("the server has stored the newest message as read",
+                () -> server.store().find("classMessages", "id", "7101").get("readSign").getAsInt() != 0);
         assertEquals(1, server.store().find("classMessages", "id", "7101").get("readSign").getAsInt());
         // This polls the bean fetched before the click, so it passes only when the screen changes
         // the flag on that same object.
-        for (int i = 0; i < 400 && newest.getReadSign() == 0; i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        waitUntil("the open screen has its newest message as read", () -> newest.getReadSign() != 0);
         assertEquals(1, newest.getReadSign());
     }
 
@@ -104,10 +97,7 @@
     public void theRetryAfterAFailedFirstLoadListsTheFirstPage() throws Exception {
         server.stop();
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        for (int i = 0; i < 400 && !news.loading_layout.isErrorState(); i++) {
-            idle(20);
-            Thread.sleep(25);
-        }
+        waitUntil("the failed first load shows the error state", () -> news.loading_layout.isErrorState());
         assertTrue(news.loading_layout.isErrorState());
         // Started only once the error state shows, so the failed first load and the retry reach
         // different servers.
@@ -116,12 +106,53 @@
         ListView list = news.findViewById(R.id.lv_my_news);
         // There is no null check here: the list must already have its adapter after the failed
         // first load, or getCount throws.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() < 2; i++) {
+        waitUntil("the retry has listed two messages", () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Class notice", ((MyNewsBean) list.getAdapter().getItem(0)).getNotice());
+    }
+
+    /** Messages marked as read come back as read when the message centre is opened again. */
+    @Test
+    public void theMessagesMarkedReadAreStillReadWhenOpenedAgain() throws Exception {
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.lv_my_news);
+        waitForMessages(list);
+        MyNewsBean marked = (MyNewsBean) list.getAdapter().getItem(0);
+        assertEquals(0, marked.getReadSign());
+
+        news.findViewById(R.id.tv_mark_all).performClick();
+        // Both sides have to settle first, so the second load can't overtake the marking.
+        waitUntil("the server has stored the newest message as read",
+                () -> server.store().find("classMessages", "id", "7101").get("readSign").getAsInt() != 0);
+        waitUntil("the open screen has its newest message as read", () -> marked.getReadSign() != 0);
+
+        MyNewsActivity reopened = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_my_news);
+        waitForMessages(reopenedList);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("Class notice", ((MyNewsBean) reopenedList.getAdapter().getItem(0)).getNotice());
+        for (int i = 0; i < reopenedList.getAdapter().getCount(); i++) {
+            MyNewsBean message = (MyNewsBean) reopenedList.getAdapter().getItem(i);
+            assertEquals("readSign of the message at position " + i, 1, message.getReadSign());
+        }
+    }
+
+    /** Waits until the list has an adapter with at least two messages in it. */
+    private static void waitForMessages(ListView list) throws Exception {
+        waitUntil("the list holds two messages",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+    }
+
+    /**
+     * Waits until the condition holds, for up to 400 rounds of 20 ms looper time and 25 ms real
+     * sleep, and fails naming what it waited for if it still doesn't.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
             idle(20);
             Thread.sleep(25);
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Class notice", ((MyNewsBean) list.getAdapter().getItem(0)).getNotice());
+        assertTrue("Timed out waiting until " + what, condition.call());
     }
 
     private static void idle(long millis) {
